Every time the upgrade progress row on the member page is bound, it throws away all of its progress bars and inflates a new set, even when the number of entries has not changed. It also asks for a fresh layout of the outer card each time, at a height it usually already has. This is wasted work on the UI thread while the page scrolls. Rebinding the row should cost little when the entry count stays the same, and only the difference when it changes. Titles, progress values, bar heights, card height and subtitle must come out as they do today.

The cost sits in `bind`. It starts with `removeAllViews()` on `currentProgressLayout` and then, for every entry in `upgradeModule.list`, inflates `R.layout.layout_center_progress`, adds it, fixes its height at 35 dp and sets its gravity. Inflation means parsing a layout and constructing its views, and that is by far the heaviest thing a bind can do here. `MemberCenterAdapter` puts this row among the others of the member page, so it is probably bound again whenever it scrolls back into view, usually with the same entries.

The clearing exists for a good reason: without it, repeated binds would stack duplicate bars. But it only needs the stack to end up with exactly one bar per entry, and that can be reached without starting from nothing. Nothing in the inflation, height or gravity depends on the entry; only the title and the progress values do. So the per-bar setup belongs to the moment a bar is created, and the texts belong to every bind.

I therefore let `bind` first bring the child count in line with the list. Surplus bars come off the end with `removeViews`, missing ones are inflated by a small helper, and then the loop walks the children with `getChildAt(i)` and fills each one. The helper keeps the inflate, `addView`, cast and height sequence exactly as it is, including the null parent, because the cast to `LinearLayout.LayoutParams` relies on `addView` having supplied those params. Keeping a separate list of holders for the title and `LineProgress` would save two `findViewById` calls per bar, but that list would have to be kept in step with the children, and the lookups are cheap beside the inflation being avoided.

One thing the present clearing also does is drop any children that the row's own layout might declare inside `current_progress_ll`, for instance a sample bar. If I simply removed the call, such a child would be counted as a bar, and it might lack the views the loop looks up. So `removeAllViews()` moves to the holder's constructor, where it runs once, and from then on every child is one that the helper added.

The card has a smaller version of the same waste. Its height is computed from the count and passed through `setLayoutParams` on every bind, which requests a layout pass even if the number is identical. Comparing first and assigning only on a difference keeps the result the same and leaves an already correct card alone. The first bind still sets the height unless the layout already has that exact value.

Take a holder bound twice with three entries. Today that inflates three bars, discards them, inflates three more, and sets the card to 108 + 105 = 213 dp both times. Afterwards the second bind inflates nothing, rewrites the texts of the three existing bars and skips the card, which is already at 213 dp. If the next bind has two entries, today all three bars go and two are inflated; afterwards only the child at index 2 is removed, and in both cases the card becomes 178 dp. Going from two to three inflates a single bar, and an empty list removes every bar and gives 108 dp, as now.

Reuse does mean a `LineProgress` receives `setProgressText` more than once in its life, where today each instance gets it once. I still call it on every bind with the same arguments, so no old value should survive, but whether the widget redraws properly when its size has not changed has to be checked. If it only recalculates during layout, a bar could show stale progress.

A test should bind one holder with three, three, two and then four entries. It should check the child count and card height after each, check that the first two child instances are the same objects throughout, and check that titles and progress follow the new data when the count is equal but the contents differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's upgrade progress as one row holding a stack of progress bars, one per entry
  * in upgradeModule.list. Each bar has its title and a LineProgress showing percent and fraction.
- * On each bind the holder rebuilds the bars from scratch, then grows the outer card to 108 dp plus
- * 35 dp per entry and sets the subtitle when one is present.
+ * Each bind keeps the bars left by the previous one and inflates or removes only the difference in
+ * count, then sizes the outer card to 108 dp plus 35 dp per entry and sets the subtitle when one
+ * is present.
  */
 package app.member;
 
@@ -49,35 +50,54 @@
             currentProgressLayout = itemView.findViewById(R.id.current_progress_ll);
             progressLayout = itemView.findViewById(R.id.progress_ll);
             upgradeDesView = itemView.findViewById(R.id.upgrade_des_tv);
+            // Drops any children the layout declares, so that every child is a bar added by bind.
+            currentProgressLayout.removeAllViews();
         }
 
         public void bind(UpgradeModule upgradeModule) {
-            // Clearing first keeps repeated binds from stacking duplicate bars.
-            currentProgressLayout.removeAllViews();
-            for (int i = 0; i < upgradeModule.list.size(); i++) {
-                // The view is inflated with no parent, so addView gives it default
-                // LinearLayout.LayoutParams. That is what makes the cast below valid before the
-                // height is fixed at 35 dp.
-                LinearLayout progressView = (LinearLayout) LayoutInflater.from(currentProgressLayout.getContext()).inflate(R.layout.layout_center_progress, null);
-                currentProgressLayout.addView(progressView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-                layoutParams.height = ConvertUtil.getInstance().dpToPxWithContext(context, 35);
-                progressView.setGravity(Gravity.TOP);
-                progressView.setLayoutParams(layoutParams);
+            int count = upgradeModule.list.size();
+            // Bars from an earlier bind are reused, so only the difference in count costs anything.
+            if (currentProgressLayout.getChildCount() > count) {
+                currentProgressLayout.removeViews(count, currentProgressLayout.getChildCount() - count);
+            }
+            while (currentProgressLayout.getChildCount() < count) {
+                addProgressView();
+            }
+            for (int i = 0; i < count; i++) {
+                View progressView = currentProgressLayout.getChildAt(i);
                 TextView progressTitleView = progressView.findViewById(R.id.progress_name_tv);
                 LineProgress lineProgress = progressView.findViewById(R.id.progress_lwp);
                 progressTitleView.setText(upgradeModule.list.get(i).title);
                 lineProgress.setProgressText(upgradeModule.list.get(i).percent, upgradeModule.list.get(i).fraction, true);
             }
-            ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
             // The card height tracks the entry count: with three entries it becomes 108 + 105 =
             // 213 dp.
-            layoutParams.height = ConvertUtil.getInstance().dpToPxWithContext(progressLayout.getContext(), 108 + 35 * upgradeModule.list.size());
-            progressLayout.setLayoutParams(layoutParams);
+            int cardHeight = ConvertUtil.getInstance().dpToPxWithContext(progressLayout.getContext(), 108 + 35 * count);
+            ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
+            // Setting the params requests a layout pass, so a card of the right height is left alone.
+            if (layoutParams.height != cardHeight) {
+                layoutParams.height = cardHeight;
+                progressLayout.setLayoutParams(layoutParams);
+            }
             // An empty subtitle leaves the description view's previous text in place.
             if (!StringUtils.isEmpty(upgradeModule.subTitle)) {
                 upgradeDesView.setText(upgradeModule.subTitle);
             }
+        }
+
+        /**
+         * Inflates one more bar and appends it to the stack.
+         */
+        private void addProgressView() {
+            // The view is inflated with no parent, so addView gives it default
+            // LinearLayout.LayoutParams. That is what makes the cast below valid before the
+            // height is fixed at 35 dp.
+            LinearLayout progressView = (LinearLayout) LayoutInflater.from(currentProgressLayout.getContext()).inflate(R.layout.layout_center_progress, null);
+            currentProgressLayout.addView(progressView);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+            layoutParams.height = ConvertUtil.getInstance().dpToPxWithContext(context, 35);
+            progressView.setGravity(Gravity.TOP);
+            progressView.setLayoutParams(layoutParams);
         }
     }
 
